When loading fails, the error message only says "loadrun" followed by the exception, for example a bare NullPointerException. The return to the main menu runs a long chain of releases (hero, map, UI images, combat sprites, dialogs, world map, task screen, menu screen, data tables), and several of them touch arrays that may never have been loaded. From the message alone there is no way to tell which one broke. The message should also name the loading step that was running when it failed, in every mode, while keeping its current beginning so existing handling still works.

The run method has three branches chosen by LoadingScreen.getMode(owner). Mode 1 resets the game screen state, clears the tile cache, runs gc, sleeps briefly, and then builds the world map screen and selects a node. Mode 2 tears down almost everything the game holds before showing the main menu. Every other mode enters a named map. All of it sits in one try block. The catch prints the stack trace, sets GameScreen.errorFlag and writes "loadrun" + e.toString() into GameScreen.errorMessage.

The weakness is in that last message. A comment in the mode 2 branch already admits that uiImages, TaskScreen.images and MainMenuScreen2.buttonImages are used without a null check, and that a missing one sends the exception to the catch so the menu never appears. Even apart from those three, the hero's skillSlots and sprite are dereferenced directly, so a teardown with no hero fails the same way. On a handset, an exception's toString is usually just the class name, often with no detail message, and printStackTrace probably prints little or nothing useful on the device. So the only information left is something like "loadrunjava.lang.NullPointerException", and that fits a dozen different lines.

What I want is for the message to say where it failed. I'll keep a local String named step, declared before the try and set to "start" so that the catch can read it; Java requires it to be definitely assigned there. Each stage assigns a short name just before it begins. Because the name is set before the work and not after it, the value the catch sees is always the stage that was running when the exception came. The catch then appends " @" and the step to the existing text.

I'm putting the step after the current text on purpose. Anything that shows or checks GameScreen.errorMessage still sees it start with "loadrun" followed by the exception, just as today. Only a suffix is new. Take mode 2 with TaskScreen.images never loaded: today the message is "loadrunjava.lang.NullPointerException", and afterwards it becomes "loadrunjava.lang.NullPointerException @main menu: release task screen". In mode 1, if selectNode throws an ArrayIndexOutOfBoundsException because the group or index is out of range, the message gains " @world map: select node" and now points straight at the node selection rather than at the screen construction just before it.

The code suggests a few other ways to do this. One is to wrap each release in its own try/catch and carry on, so the menu still appears. That changes behaviour: the task would report success after a partial teardown and call setStateReady, and the comment block and the javadoc on run both describe the current contract that any exception leaves the screen not ready. Nobody asked for that. Another is to use a field on LoadTask instead of a local. A local is enough, because the value is written and read on the same thread inside one call to run, and it adds nothing to the class that LoadingScreen, which only constructs the task with new LoadTask(this), would have to know about. A third is to add println calls at each stage, in the style of the existing 1111/2222/3333 markers. Those go to a console a player never sees, while errorMessage is what the game actually reports.

The granularity follows the groups the code already forms, not one name per line. In mode 1 there are four steps: reset state, clear tile cache, load screen, select node. The gc call and the sleep stay under "clear tile cache", so an InterruptedException from Thread.sleep is reported there, which is close enough because they form one settling pause. In mode 2 the steps are clearing script variables, clearing skill slots, resetting state, releasing the hero, releasing the map, releasing UI images, releasing combat sprites (attack effect, number font and the three combo sprites), clearing tasks together with the alert images and MessageDialog sprites, releasing the world map sprites, releasing the task screen (its sprites and its images array), releasing the menu screen (scene and buttonImages), dropping the data tables, clearing the tile cache, and loading the screen. The default branch uses "map: enter " plus LoadingScreen.getName(owner), so the message also names the map that failed to load. After the switch, "mark ready" covers setStateReady and the two closing prints.

Some edge cases. If getName returns null, string concatenation gives "map: enter null" and nothing throws while the step name is built. Calling getName a second time should be harmless because it is probably a plain accessor, but that is worth checking in LoadingScreen. If an exception comes before any branch starts, meaning from setStarted or getMode, the step is still "start", and that is accurate. The step names are fixed literals apart from the map name, so building them cannot throw.

I'm keeping the grouping of tasks with dialogs deliberately. The tasks.removeAllElements call sits directly between the combat sprite releases and the alert image checks. Splitting it into its own step would add a name without adding any real resolution, since removeAllElements can only fail if tasks itself is null.

Comments need updating as well. The javadoc on run says any exception ends in the error flag and message and that setStateReady is then never called. Both remain true, but it should now say that the message ends with the failing step. The comment above the uiImages loop warns that a missing array stops the menu, and I'll extend it to say that the message names the step. The comment "This runs only after every branch has set loadedScreen" is still correct, because the step assignment before setStateReady does not move it. The comments about order in mode 1 and mode 2 stay valid, since no release moves relative to another.

Nothing a caller passes changes. The constructor signature is the same, run still sets loadedScreen on success in each branch, and on failure it still sets errorFlag and never calls setStateReady. The only observable difference is the longer errorMessage.

A test should pin down a few things. In mode 2 with GameScreen.uiImages null, the message should be "loadrun" + the exception text + " @main menu: release ui images", and errorFlag should be true. With TaskScreen.images null and everything earlier present, the suffix should be the task screen step, which shows that the earlier steps advanced correctly. A successful mode 1 or default run should leave errorMessage untouched, because the catch is never entered. And in the default mode, a failing enterMap for a given name should report that name in the suffix.

I'm also checking that each stage's name is assigned before its first statement and not after it. An off-by-one would attribute every failure to the previous stage, and that would be worse than having no name at all. This matters most at branch boundaries: in mode 1 the first assignment comes before resetState, and in mode 2 it comes before ScriptPlayer.variables.clear.

@@ -21,11 +21,15 @@
     }
 
     /**
-     * Any exception ends in the error flag and message. setStateReady is then never called, so the
-     * loading screen is not marked ready.
+     * Any exception ends in the error flag and message. The message ends with the name of the step
+     * that was running when the exception was thrown, so a failure in the long teardown of the main
+     * menu mode can be traced to the resource that caused it. setStateReady is then never called,
+     * so the loading screen is not marked ready.
      */
     public final void run()
     {
+        // Name of the step in progress. Every stage sets it before it starts, the catch reports it.
+        String step = "start";
         try
         {
             LoadingScreen.setStarted(owner, true);
@@ -35,11 +39,15 @@
             	System.out.println(1111);
             	// State and the tile cache are released before gc and the short sleep, so the
             	// previous map's memory can be reclaimed before the world map loads.
+            	step = "world map: reset state";
             	GameScreen.getInstance().resetState();
+                step = "world map: clear tile cache";
                 TileMap.clearCache();
                 System.gc();
                 Thread.sleep(100L);
+                step = "world map: load screen";
                 WorldMapScreen.getInstance();
+                step = "world map: select node";
                 WorldMapScreen.selectNode(LoadingScreen.getNodeGroup(owner), LoadingScreen.getNodeIndex(owner));
                 owner.loadedScreen = WorldMapScreen.getInstance();
                 break;
@@ -47,14 +55,19 @@
             	System.out.println(2222);
                 // Skill slots are cleared through GameScreen.hero, and resetState runs while the
                 // hero still exists. Both must stay before the hero and its sprite are dropped.
+                step = "main menu: clear script variables";
                 ScriptPlayer.variables.clear();
+                step = "main menu: clear skill slots";
                 for (int i = 0; i < GameScreen.hero.skillSlots.length; i++) {
                     GameScreen.hero.skillSlots[i] = null;
                 }
+                step = "main menu: reset state";
                 GameScreen.getInstance().resetState();
+                step = "main menu: release hero";
                 Sprite.release(GameScreen.hero.sprite);
                 GameScreen.hero.sprite = null;
                 GameScreen.hero = null;
+                step = "main menu: release map";
                 if (GameScreen.map != null)
                 {
                     GameScreen.map.release();
@@ -62,13 +75,15 @@
                 }
                 // uiImages, TaskScreen.images and MainMenuScreen2.buttonImages are used without a
                 // null check. If one was never loaded, the exception reaches the catch and the
-                // menu is not shown.
+                // menu is not shown; the error message then names the step below that failed.
+                step = "main menu: release ui images";
                 for (int i = 0; i < GameScreen.uiImages.length; i++)
                 {
                     GameScreen.uiImages[i] = null;
                 }
 
                 GameScreen.uiImages = null;
+                step = "main menu: release combat sprites";
                 Sprite.release(GameScreen.attackEffect);
                 GameScreen.attackEffect = null;
                 GameScreen.numFont = null;
@@ -78,6 +93,7 @@
                 GameScreen.comboOnesSprite = null;
                 Sprite.release(GameScreen.comboLabelSprite);
                 GameScreen.comboLabelSprite = null;
+                step = "main menu: clear tasks and dialogs";
             	GameScreen.tasks.removeAllElements();           	
                 if (KeyTutorialScreen.alertImage != null)
                 {
@@ -96,6 +112,7 @@
                 	}
                 	MessageDialog.uiSprites = null;
                 }               
+                step = "main menu: release world map";
                 Sprite.release(WorldMapScreen.background);
                 WorldMapScreen.background = null;
                 Sprite.release(WorldMapScreen.nodeIcon);
@@ -103,6 +120,7 @@
                 Sprite.release(WorldMapScreen.cursor);
                 WorldMapScreen.cursor = null;
                 WorldMapScreen.tile = null;               
+                step = "main menu: release task screen";
                 if(TaskScreen.sprites != null)
                 {
                 	for(int j = 0; j < TaskScreen.sprites.length; j++)
@@ -117,6 +135,7 @@
                 	TaskScreen.images[j] = null;
                 }
                 TaskScreen.images = null;
+                step = "main menu: release menu screen";
                 if (MainMenuScreen2.scene != null)
                 {
                 	Sprite.release(MainMenuScreen2.scene);
@@ -132,25 +151,30 @@
                 	MainMenuScreen2.scene = null;
                 	MainMenuScreen2.scene = null;
                 }
+                step = "main menu: drop data tables";
                 // The static data tables are dropped so that nothing from the finished game stays
                 // referenced when gc runs.
                 game.Item.items = null;
                 game.LevelInfo.byKey = null;
                 game.Task.tasks = null;
                 game.Equipment.table = null;
+                step = "main menu: clear tile cache";
                 TileMap.clearCache();
                 System.gc();
                 Thread.sleep(100L);
+                step = "main menu: load screen";
                 owner.loadedScreen = MainMenuScreen.getInstance();
                 break;
             // Any mode other than 1 or 2 enters the named map at the given start position.
             default: // enter a map
             	System.out.println(3333);
+            	step = "map: enter " + LoadingScreen.getName(owner);
             	GameScreen.getInstance().enterMap(LoadingScreen.getName(owner), LoadingScreen.getStartX(owner), LoadingScreen.getStartY(owner));
             	owner.loadedScreen = GameScreen.getInstance();
                 break;
             }
             // This runs only after every branch has set loadedScreen.
+            step = "mark ready";
             LoadingScreen.setStateReady(owner, 1);
             System.out.println("--------------------------------");
             System.out.println("loadEnd");
@@ -159,7 +183,8 @@
         {
             e.printStackTrace();
             GameScreen.errorFlag = true;
-            GameScreen.errorMessage = "loadrun" + e.toString();
+            // The failed step is appended, so the message still starts with the prefix and the exception.
+            GameScreen.errorMessage = "loadrun" + e.toString() + " @" + step;
         }
     }
 }
